A share whose image type is ASSETS goes out without its picture: the web share carries only its texts, and the image-only share hands over no image at all. Nothing tells the caller. Images bundled in the app's assets folder should be shared like local, URL and resource images, in both kinds of share. The image URI should be accepted as a path inside the assets folder, with or without a leading slash, or as a file:///android_asset/ URL. If the asset is not named or cannot be read, the share should go ahead without an image, as it does today. The other image types must behave exactly as now.

The image source is chosen by a switch on sb.imageType, and that switch has four cases. LOCAL decodes a file, URL passes a string on, RES passes a resource id, and ASSETS does nothing but break. The variable image starts as null, so for ASSETS it is still null when the switch ends. The comment above the case says as much, so this is a known gap, but it is still a gap: the bean offers a type that the sharing code does not honour.

The effect differs a little between the two methods. In share, web.a(image) receives null and the web item goes out with its title, description and summary only. In shareImage the image is the entire content, so action.a(image).d() is called with nothing to share. That second case is the worse one, because the user asked for a picture and there is none. I know that the dialog which offers sharing calls both methods with the same kind of item, so fixing only one of them would leave an odd split.

The switch also exists twice, with the same four cases in each method. If I fill in ASSETS in place, I have to write the opening, decoding and closing of a stream twice, or call a helper from two identical switches. I prefer to move the whole choice into one private method, createImage, and let both methods ask it for the image. Then a type that works in one kind of share works in the other, which is exactly the property that matters here.

For the asset itself there are two obvious routes. One is to hand the UMImage constructor a string such as file:///android_asset/share/logo.png, the way URL does. I don't trust that: the string constructor is used here for URLs, and whether the library resolves an asset URL is something I would have to guess. The other route is to decode a Bitmap and use the constructor LOCAL already uses. That relies only on the platform's AssetManager and BitmapFactory plus a constructor the file calls today, so I take it.

The next question is what imageUri holds for an asset. LOCAL uses imageUri.toString() as a bare file path, so the closest equivalent is a bare path inside the assets folder. The usual Android spelling for an asset is the file:///android_asset/ URL, and a caller could reasonably supply that as well. AssetManager.open wants a path relative to the assets folder, so I strip that prefix if it is there and then any leading slashes. Whether the bean has its own helper that produces some other asset form still has to be checked; if it does, getAssetPath is the one place to extend.

With concrete values, take imageType ASSETS and imageUri "share/logo.png". Today the switch breaks out, image is null, and share attaches null to the web item. Afterwards getAssetPath returns "share/logo.png" unchanged, the asset is opened and decoded, and the resulting UMImage is attached. With "file:///android_asset/share/logo.png" the prefix goes and the same "share/logo.png" is opened; with "/share/logo.png" the slash goes and the result is again the same.

Take LOCAL with "/sdcard/a.png" as the contrasting input. Today it calls BitmapFactory.decodeFile("/sdcard/a.png") and wraps the result in a UMImage. Afterwards it makes the same call with the same string and wraps it the same way, only from inside createImage. Even the less pretty part stays: when decodeFile returns null, the UMImage is still built around that null. Changing how LOCAL reports a bad file is a separate question, and I leave it alone.

Failure handling for assets needs care, because an ASSETS share can't fail in this code today. A bean with that type and no imageUri passes through the switch without touching the field, so a caller may rely on it to send a web item with texts only. If I called toString() straight away, that caller would get a NullPointerException. So createAssetImage returns null when imageUri is null, and the share proceeds as before.

The same reasoning covers an asset that does not exist or is not an image. AssetManager.open throws an IOException for a missing name, and decodeStream returns null for data it cannot decode. Both end as a null Bitmap, and for that I return a null UMImage rather than a UMImage wrapping nothing. An empty string lands there as well, since no asset can be opened under an empty name. The outcome in all these cases is what every ASSETS share gives now, so nobody ends up worse off.

I considered letting the exception reach the caller, or sending it to the listener's callback that takes a Throwable. The first would turn a share that goes out into a crash. The second would mix a problem with the picture into callbacks that belong to the share itself, while the web item could still be sent perfectly well. Staying quiet also fits how LOCAL treats a file it can't decode.

The stream has to be closed on every path, including when decoding returns null. I use a finally block with its own small catch around close rather than try-with-resources, because I don't know the lowest platform level the app supports and the older form works on all of them. A failure in close has no bearing on a bitmap that is already decoded, so ignoring it there is right.

Order and timing are worth a look as well. createImage is called at the point where each switch stands now, so in share the title, description and summary are set on the web item first, and the image follows. A null sb.imageType still fails with a NullPointerException from the switch, just one call deeper, so the warning in the comment on share stays true. Asset decoding happens on the calling thread, as decodeFile does for LOCAL, and bundled share pictures are probably small.

Several comments need to follow. The ones saying that ASSETS builds no image become false and go away with the switches. The comment about LOCAL paths moves with its case. The descriptions of share and shareImage gain a sentence on what happens when an asset is not named or can't be read, since those are now the only ways an ASSETS share ends up without a picture. The file's opening comment says the source comes from imageType, and I extend it to say that assets are included.

A test should pin down the three spellings of the same asset, each yielding an image in both share and shareImage. It should also cover a null imageUri, a missing asset and an asset that is not a picture, all of which must go out with a null image and no exception. LOCAL, URL and RES each deserve one check that the constructor receives the same argument as before. The public signatures stay as they are, so existing callers compile unchanged, and the only difference they can notice is that an ASSETS picture now arrives.

@@ -3,13 +3,15 @@
  * description, summary and an optional image, while shareImage sends only the image. The static
  * block registers the WeChat app id and secret and turns on debug logging once, when the class is
  * loaded. If the caller passes no listener, both methods supply an object of type d whose
- * callbacks are empty, then choose the image source from imageType.
+ * callbacks are empty, then choose the image source from imageType: a local file, a URL, a
+ * resource or a file in the assets folder.
  */
 package org.vellarex.social;
 
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -22,8 +24,14 @@
 import com.umeng.socialize.media.o;
 import com.umeng.socialize.utils.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**友盟分享*/
 public class UmengShare {
+
+    // Start of a file URL that points into the assets folder.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     static {
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
@@ -33,7 +41,8 @@
 
     /**
      * The d listener may be null, but sb and sb.imageType must not be, because the switch on a
-     * null enum throws NullPointerException.
+     * null enum throws NullPointerException. If an ASSETS image is not named or cannot be read,
+     * the web item is sent without an image.
      */
     public static void share(Activity activity, ShareBean sb, SHARE_MEDIA share, d listener){
         if (listener == null){
@@ -73,24 +82,7 @@
         o web = new o(sb.title);
         web.b(sb.description);
         web.a(summary);
-        UMImage image = null;
-        switch (sb.imageType){
-            case LOCAL:
-                // imageUri.toString() is decoded as a file path. For example,
-                // getLocalUri("/sdcard/a.png") gives back "/sdcard/a.png".
-                // BitmapFactory.decodeFile returns null if the file cannot be decoded.
-                image = new UMImage(activity, BitmapFactory.decodeFile(sb.imageUri.toString()));
-                break;
-            case URL:
-                image = new UMImage(activity, sb.imageUri.toString());
-                break;
-            case RES:
-                image = new UMImage(activity, sb.imageResId);
-                break;
-            // ASSETS builds no image, so null is passed on below.
-            case ASSETS:
-                break;
-        }
+        UMImage image = createImage(activity, sb);
         web.a(image);
         // The summary is passed again, here on the action as well as on the web item.
         action.a(listener).a(web).a(summary).d();
@@ -98,7 +90,7 @@
 
     /**
      * Unlike share, sends no title, description or summary, and the listener is attached before
-     * the image.
+     * the image. If an ASSETS image is not named or cannot be read, null is passed to the action.
      */
     public static void shareImage(Activity activity, ShareBean sb, SHARE_MEDIA share, d listener) {
         if (listener == null) {
@@ -131,22 +123,68 @@
         com.umeng.socialize.a_2 action = new com.umeng.socialize.a_2(activity);
         action.a(share);
         action.a(listener);
-        UMImage image = null;
+        UMImage image = createImage(activity, sb);
+        action.a(image).d();
+    }
+
+    /**
+     * Builds the image that sb.imageType selects, for both share and shareImage. Returns null
+     * when an ASSETS image is not named or cannot be read.
+     */
+    private static UMImage createImage(Activity activity, ShareBean sb) {
         switch (sb.imageType){
             case LOCAL:
-                image = new UMImage(activity, BitmapFactory.decodeFile(sb.imageUri.toString()));
-                break;
+                // imageUri.toString() is decoded as a file path. For example,
+                // getLocalUri("/sdcard/a.png") gives back "/sdcard/a.png".
+                // BitmapFactory.decodeFile returns null if the file cannot be decoded.
+                return new UMImage(activity, BitmapFactory.decodeFile(sb.imageUri.toString()));
             case URL:
-                image = new UMImage(activity, sb.imageUri.toString());
-                break;
+                return new UMImage(activity, sb.imageUri.toString());
             case RES:
-                image = new UMImage(activity, sb.imageResId);
-                break;
-            // As in share, ASSETS leaves image null and passes it to the action.
+                return new UMImage(activity, sb.imageResId);
             case ASSETS:
-                break;
+                return createAssetImage(activity, sb);
+            default:
+                return null;
         }
-        action.a(image).d();
+    }
+
+    private static UMImage createAssetImage(Activity activity, ShareBean sb) {
+        // An ASSETS bean without a uri is still shared, only without an image.
+        if (sb.imageUri == null) return null;
+        Bitmap bitmap = decodeAsset(activity, getAssetPath(sb.imageUri.toString()));
+        if (bitmap == null) return null;
+        return new UMImage(activity, bitmap);
+    }
+
+    /** Returns null if the asset does not exist or is not an image that can be decoded. */
+    private static Bitmap decodeAsset(Activity activity, String path) {
+        InputStream in = null;
+        try {
+            in = activity.getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bitmap is already decoded, so a failed close does not matter.
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns "file:///android_asset/share/a.png" or "/share/a.png" into "share/a.png", because
+     * AssetManager expects a path relative to the assets folder.
+     */
+    private static String getAssetPath(String uri) {
+        String path = uri;
+        if (path.startsWith(ASSET_URL_PREFIX)) path = path.substring(ASSET_URL_PREFIX.length());
+        while (path.startsWith("/")) path = path.substring(1);
+        return path;
     }
 
 
